In HoldingGroupNote, the facts about each structured-product section are spread over several unrelated places: the list of sections, the icon choice and the test that sorts holdings into sections. Supporting another note subtype means keeping all of them in step. If one is missed, nothing fails: the new section appears without an icon, or its holdings quietly land in Other. Each section should be described in one place that drives its order, its icon and which holdings it takes. What users see today for FCN, SHARKFIN, ELN and Other must stay exactly the same.

HoldingGroupNote shows structured-product holdings in four sections, and its knowledge of those sections is split three ways. noteSubTypes lists the names FCN, SHARKFIN, ELN and Other and sets their order. getDrawable repeats the three named subtypes in a chain of if statements to pick an icon. The condition in updateHoldings repeats them once more to decide whether a holding goes to its own section or to Other. Nothing ties these three lists together, so they agree only because somebody keeps them in agreement.

The weakness shows when a fourth subtype arrives. Suppose I add its value to noteSubTypes and stop there. The init block builds a section for it, but getDrawable falls through to 0, so the section has no icon. The condition in updateHoldings does not know the subtype either, so every such holding is passed to addHolding under OtherGroupName. The section is added to the group but never receives a holding. The code compiles and raises no error, which makes this an easy mistake to ship.

I want one table with one row per section. A row holds the subtype and the icon, and the section name follows from the subtype's value. The position of the row gives the display order. The existence of a row with a given subtype is what makes that subtype eligible for its own section, so the sorting test no longer needs its own list. A new note subtype then takes a single new row, and the icon cannot be forgotten because the row's constructor requires it.

The Other section is a row as well, with a null subtype and the icon 0. I prefer this to handling it outside the table, because Other takes part in the same ordering and is built by the same PinnedHolding call. A null subtype is a natural marker here: it makes the name fall back to OtherGroupName, and it lets init recognise the catch-all without comparing strings.

There is a smaller alternative, which is to keep noteSubTypes and derive the condition from it, for example by checking whether the list contains the holding's subtype value. That would remove one of the three lists but leave the icon chain separate, so a new subtype could still appear with no icon. It would also keep comparing strings where the present condition compares SecSubType values. A table of rows solves both halves for about the same amount of code.

I leave the values 5 and 7, and the viewType values 4 and 6, in the init block instead of moving them into the rows. They depend only on whether the section is Other, not on which named subtype it is, so storing them per row would repeat 7 and 6 three times and invite a new kind of disagreement. The comment above them still needs a change, because it refers to getDrawable and to exactly three named subtypes.

The table goes in the companion object, since its content is the same for every HoldingGroupNote. That is safe because a row is immutable and holds only a subtype, an icon and a name. The PinnedHolding objects, which do belong to one group, stay in holdingCollection on the instance and are still keyed by section name. The row class is private, and the constructor is untouched, so PortfolioProSection can keep creating the group for "NOTE" with segType and smartGroup as it does now.

Sorting a holding becomes a search for the first row whose subType equals the holding's secSubType. If no row matches, the result is OtherGroupName. A holding with a null secSubType matches the Other row directly and gets the same name, so both routes into the catch-all agree. The lookup also does not depend on the Other row being last, because equality with null never captures a holding that has a real subtype. The present elvis fallback to SecSubType.FCN.value disappears; it can never fire, since the condition around it already excludes null, and it wrongly suggests that a holding without a subtype might be treated as FCN.

Two inputs show that the results hold. For a holding with secSubType SHARKFIN, the present condition is true and addHolding receives SecSubType.SHARKFIN.value; with the table, the second row matches and its name is that same value. For a holding whose secSubType is null, the present condition is false and addHolding receives "Other"; with the table, the fourth row matches and its name is "Other" too. The icons also carry over: the SHARKFIN row has ic_contract_logo_shf, which is what getDrawable returns for it today, and the Other row has 0.

The order in which sections are re-added after clear() has to follow the table as well, so that loop walks the rows and looks up each section by its name. The rows stand in the same order as the entries of noteSubTypes, so the group is still filled with FCN, SHARKFIN, ELN and then Other. The file's opening comment names noteSubTypes as the source of that order, so it has to name the table instead.

A test should pin down the visible behaviour, not the table. It should pass one holding of each named subtype, one with a null subtype and one with some other subtype, then check that the first three reach their own sections and the last two reach Other. It should also check the order of the four sections, and that the icon is 0 only for Other. A null holdings list deserves a case too, because the loop is skipped for it while all four sections should still be added.

@@ -3,7 +3,8 @@
  * catch-all, one PinnedHolding each. Sections are built in init but only added inside
  * updateHoldings, so the group holds no sections until the first update. Each update buckets
  * holdings by subtype and hands each bucket to its section. It then clears and re-adds all four
- * sections in noteSubTypes order.
+ * sections in noteSections order. That table is the only place that says which subtypes have a
+ * section and which icon each one shows.
  */
 package base.stock.trade.ui.portfoliosection.pro.data
 
@@ -27,43 +28,56 @@
 
     companion object {
         private const val OtherGroupName = "Other"
+
+        /**
+         * One row per section, in display order. A subtype gets its own section by having a row here.
+         */
+        private val noteSections = listOf(
+            NoteSection(SecSubType.FCN, R.drawable.ic_contract_logo_fcn),
+            NoteSection(SecSubType.SHARKFIN, R.drawable.ic_contract_logo_shf),
+            NoteSection(SecSubType.ELN, R.drawable.ic_contract_logo_eln),
+            // Takes every holding whose subtype has no row, null included. It has no icon.
+            NoteSection(null, 0)
+        )
     }
 
     private val holdingCollection = LinkedHashMap<String, PinnedHolding>()
 
     /**
-     * Sets both the keys of holdingCollection and the order in which the sections are re-added.
+     * Describes one section. A null subType marks the Other catch-all. The name is the section's
+     * key in holdingCollection.
      */
-    private val noteSubTypes =
-        arrayListOf(SecSubType.FCN.value, SecSubType.SHARKFIN.value, SecSubType.ELN.value, OtherGroupName)
+    private class NoteSection(val subType: SecSubType?, val icon: Int) {
+        val name: String = subType?.value ?: OtherGroupName
+    }
 
     init {
-        // Other gets positional value 5 and viewType 4. The three named subtypes get 7 and 6, and
-        // only they get an icon from getDrawable.
-        noteSubTypes.forEach { it ->
+        // Other gets positional value 5 and viewType 4. The named subtypes get 7 and 6.
+        noteSections.forEach { section ->
+            val isOther = section.subType == null
             val holding = PinnedHolding(
                 segType,
                 secGroupType,
                 PinnedData(
                     Region.NULL,
-                    getDrawable(it),
+                    section.icon,
                     0,
                     Currency.USD
                 ),
-                if (it == OtherGroupName) 5 else 7,
-                viewType = if (it == OtherGroupName) 4 else 6,
-                sectionName = it
+                if (isOther) 5 else 7,
+                viewType = if (isOther) 4 else 6,
+                sectionName = section.name
             )
-            holdingCollection[it] = holding
+            holdingCollection[section.name] = holding
         }
     }
 
-    private fun getDrawable(secType: String): Int {
-        if (secType == SecSubType.FCN.value) return R.drawable.ic_contract_logo_fcn
-        if (secType == SecSubType.SHARKFIN.value) return R.drawable.ic_contract_logo_shf
-        if (secType == SecSubType.ELN.value) return R.drawable.ic_contract_logo_eln
-        // Reached for OtherGroupName, leaving the Other section with no icon.
-        return 0
+    /**
+     * Returns the name of the section that takes the holding: Other unless a row has its subtype.
+     */
+    private fun sectionNameFor(holding: Holding): String {
+        val section = noteSections.firstOrNull { it.subType == holding.secSubType }
+        return section?.name ?: OtherGroupName
     }
 
     override fun updateHoldings(holdings: List<Holding>?) {
@@ -71,11 +85,7 @@
 
         val noteHoldings = mutableMapOf<String, MutableList<Holding>?>()
         holdings?.forEach {
-            if (it.secSubType == SecSubType.FCN || it.secSubType == SecSubType.SHARKFIN || it.secSubType == SecSubType.ELN)
-                // A holding whose subtype is none of the three, null included, goes to Other. The
-                // elvis fallback cannot fire because the test already excludes null.
-                addHolding(it.secSubType?.value ?: SecSubType.FCN.value, it, noteHoldings)
-            else addHolding(OtherGroupName, it, noteHoldings)
+            addHolding(sectionNameFor(it), it, noteHoldings)
         }
 
         holdingCollection.forEach {
@@ -83,8 +93,8 @@
         }
 
         clear()
-        noteSubTypes.forEach {
-            holdingCollection[it]?.let {
+        noteSections.forEach { section ->
+            holdingCollection[section.name]?.let {
                 addSection(it)
             }
         }
